Code that processes a trip contingency has to update the entity field by field: set the processed flag, stamp the processing date by hand, set the send status and maybe write a description. Nothing in the entity ties these together, so it is easy to flag a record as processed without a date. There is also no simple way to ask whether a record is still pending, or to put it back in the queue. A description longer than the 1000-character column only fails when the row is saved. Processing and reopening should be single, consistent steps on the entity, and overlong descriptions should be cut to fit.

Today `ViagemContingencia` is a plain JPA entity with Lombok getters, setters and a builder. Its processing state is spread over three independent fields. `processado` is a Boolean stored through `ConverteAtivoToBoolean`. `dataProcessamento` has no timestamp annotation, and its own comment says it stays null until a caller sets it. `status` is the `StatusEnvio` stored in FL_STATUS_ENVIO. Whoever finishes processing a contingency has to remember to touch all three. Nothing stops a caller from setting `processado` to true and forgetting the date, which leaves a processed row with DT_PROCESSAMENTO null.

The description has a similar gap. `descricaoAcao` maps to DS_ACAO with `length = 1000`, and the comment says the column holds at most 1000 characters. The entity itself never enforces that. Processing code typically writes error text or a summary from an external call into this field, and such text has no natural bound. A 1500-character message goes into the setter unchanged and fails only at flush time. That is far from the code that produced it, and it probably rolls back the whole processing step.

I want the entity to offer the state transitions itself. `marcarProcessada(StatusEnvio)` sets `processado` to `Boolean.TRUE`, stamps `dataProcessamento` with `LocalDateTime.now()` and records the status. An overload `marcarProcessada(StatusEnvio, String)` also replaces the description when one is given. A null description leaves the current one alone, so a caller that only wants to change the status does not wipe what was already written. `reabrir()` goes the other way. It sets `processado` to `Boolean.FALSE` and clears `dataProcessamento`, so the record reads as pending again. `isPendente()` answers the question every consumer of the queue asks: it is true unless `processado` is `Boolean.TRUE`.

The 1000 limit now appears in two places, the column definition and the truncation. So I lift it into a public constant, `TAMANHO_MAXIMO_DESCRICAO`, and use it in `@Column(length = ...)`. Annotation attributes accept compile-time constants, and a `static final int` initialised with a literal is one. The mapped length therefore stays exactly 1000 and the schema does not change. Being static, the constant is ignored by `@Builder` and `@AllArgsConstructor`, so the generated constructor and builder keep their current shape. That matters because the repository and the Querydsl type are built on this entity.

I considered overriding `setDescricaoAcao` to truncate, but decided against it. The builder assigns fields directly and would bypass such a setter, so the guarantee would depend on how the object was created. It would also silently change what the existing setter does for every current caller. Keeping truncation inside the new processing method gives it one clear place. The setter and the builder behave exactly as before.

I also considered giving `processado` a `@Builder.Default` of false, so that new rows never carry null. That would change what is written to FL_PROCESSADO for records built today without the flag: a stored 'N'-like value instead of null. Code or reports elsewhere may rely on the null, so I leave the stored data alone. Instead `isPendente()` treats null and false alike, and I document that on the field.

I also considered adding a `@PreUpdate` hook that fills `dataProcessamento` whenever `processado` turns true. That hides the rule in the persistence lifecycle, and it never runs for objects that are only inspected in memory. An explicit method is easier to test and to read at the call site.

A few edge cases. `marcarProcessada` accepts a null status and stores it as given, because I do not know all the `StatusEnvio` values, and deciding what a missing status means belongs to the caller. `reabrir()` deliberately keeps `status` and `descricaoAcao`. The last send status and its message are still useful when someone looks at why a record was reopened, and the next `marcarProcessada` overwrites them anyway. Truncation uses `substring(0, TAMANHO_MAXIMO_DESCRICAO)` on UTF-16 units. A surrogate pair that straddles position 1000 would be split, and if the database column is sized in bytes rather than characters, multi-byte text could still exceed it. Both are probably rare for these messages, but they are worth noting. The time comes from `LocalDateTime.now()` in the JVM default zone. That matches how `@CreationTimestamp` and `@UpdateTimestamp` probably fill the other two dates, so the three columns stay comparable.

Two examples. Take a pending record with `processado` null, `dataProcessamento` null and a 1500-character error text. Today the caller sets the flag, perhaps forgets the date, and sets the description. The row is then either saved with no processing date or rejected for the description length. With the new lines, `marcarProcessada(status, texto)` leaves `processado` true, `dataProcessamento` at the current time, `status` as given and `descricaoAcao` at its first 1000 characters. Take a record with `processado` true: `isPendente()` returns false. After `reabrir()`, `processado` is false, `dataProcessamento` is null, and `isPendente()` returns true. A record whose `processado` was never set reports pending both before and after any of this.

These methods sit on an entity whose mapped properties are probably accessed by field, since every mapping annotation is on a field and the id override suggests the same in the superclass. That should be checked. Under field access Hibernate ignores `isPendente()`, so no phantom column appears. If the entity is ever serialised to JSON directly, a `pendente` property would probably show up. That is harmless but visible.

Beyond the new code, the comments need small corrections. The `dataProcessamento` comment should mention that the new method fills it. The `descricaoAcao` comment should point to the constant and say that the processing helpers cut longer texts. The `processado` comment should say that null and false both mean pending, since that is now the rule `isPendente()` applies.

A test should pin several things. `marcarProcessada` sets all three fields, and the date falls between two `now()` readings taken around the call. A null description keeps the previous one. A text of exactly 1000 characters is kept whole, and one of 1001 comes back as 1000. `reabrir()` clears the flag and the date but keeps status and description. `isPendente()` is true for null and false and false only for true. One more check should confirm that the builder still produces objects with `processado` null when it is not given, since that behaviour is unchanged.

@@ -54,6 +54,11 @@
 	 */
 	private static final long serialVersionUID = -6386892341957566541L;
 
+	/**
+	 * Largest number of characters that DS_ACAO accepts.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 1000;
+
 	@ManyToOne
 	@JoinColumn(name = "ID_ITEM_VIAGEM")
 	protected ItemViagem viagem;
@@ -64,6 +69,7 @@
 
 	/**
 	 * One-character flag that the converter maps to and from Boolean.
+	 * Null and false both mean the contingency still waits for processing.
 	 */
 	@Column(name = "FL_PROCESSADO", length = 1)
 	@Convert(converter = ConverteAtivoToBoolean.class)
@@ -77,7 +83,8 @@
 	protected LocalDateTime dataEntrada;
 
 	/**
-	 * Has no timestamp annotation, so it stays null until a caller sets it.
+	 * Has no timestamp annotation, so it stays null until a caller sets it,
+	 * either directly or through {@link #marcarProcessada(StatusEnvio)}.
 	 */
 	@Column(name = "DT_PROCESSAMENTO")
 	protected LocalDateTime dataProcessamento;
@@ -90,9 +97,10 @@
 	protected LocalDateTime dataAtualizacao;
 	
 	/**
-	 * The column holds at most 1000 characters.
+	 * The column holds at most {@link #TAMANHO_MAXIMO_DESCRICAO} characters; the
+	 * processing helpers cut longer texts to that size.
 	 */
-	@Column(name = "DS_ACAO", length = 1000)
+	@Column(name = "DS_ACAO", length = TAMANHO_MAXIMO_DESCRICAO)
 	protected String descricaoAcao;
 	
 	/**
@@ -101,6 +109,56 @@
 	@Column(name = "FL_STATUS_ENVIO", length = 1)
 	@Convert(converter = ConverteStatusEnvio.class)
 	protected StatusEnvio status;
+
+	/**
+	 * Tells whether the contingency still waits for processing.
+	 *
+	 * @return true when the processed flag is null or false
+	 */
+	public boolean isPendente() {
+		return !Boolean.TRUE.equals(processado);
+	}
+
+	/**
+	 * Marks the contingency as processed now and records the resulting send status.
+	 *
+	 * @param statusEnvio send status reached by the processing
+	 */
+	public void marcarProcessada(StatusEnvio statusEnvio) {
+		marcarProcessada(statusEnvio, null);
+	}
+
+	/**
+	 * Marks the contingency as processed now, records the send status and, when given,
+	 * replaces the description with the text cut to {@link #TAMANHO_MAXIMO_DESCRICAO}.
+	 *
+	 * @param statusEnvio send status reached by the processing
+	 * @param descricao new description, or null to keep the current one
+	 */
+	public void marcarProcessada(StatusEnvio statusEnvio, String descricao) {
+		this.processado = Boolean.TRUE;
+		this.dataProcessamento = LocalDateTime.now();
+		this.status = statusEnvio;
+		if (descricao != null) {
+			this.descricaoAcao = limitarDescricao(descricao);
+		}
+	}
+
+	/**
+	 * Puts the contingency back in the queue: clears the processed flag and the
+	 * processing date. Status and description stay as they are.
+	 */
+	public void reabrir() {
+		this.processado = Boolean.FALSE;
+		this.dataProcessamento = null;
+	}
+
+	private static String limitarDescricao(String descricao) {
+		if (descricao.length() <= TAMANHO_MAXIMO_DESCRICAO) {
+			return descricao;
+		}
+		return descricao.substring(0, TAMANHO_MAXIMO_DESCRICAO);
+	}
 
 	/**
 	 * Equality comes from AbsEntidade, not from these fields.
